The tag color handling in PrivilegeTagTextView does more work than it needs. The same color string is parsed separately for the text and for the outline, and the choice of color from a name has a branch that makes no difference to the result. Simplify this so each color is worked out once and the rule reads plainly, with every tag looking exactly as it does today.

The last two statements of setPrivilegeTag both start from tag.bkg_color. The first parses it for setTextColor, and the second hands the raw string to setBackgroundColorStr, which parses it again in whichever branch it takes. So one color is converted twice per call, and the Color.parseColor expression is written three times although only one value is ever meant. The comment about parseColor throwing sits above the first conversion only, while the helper carries the same requirement silently. It also asks for getBackground() twice, once for the type check and once for the cast.

colorForTag has a similar excess. Inside its null check it tests for 团 and then for 抢, but the 抢 branch returns "#db3731", which is also what the method returns when nothing matches. A reader has to compare the two literals to find out that the second test decides nothing, and someone changing one of them could easily miss the other. The real rule is a single question: does the name contain 团 or not.

I convert the string once in setPrivilegeTag, keep the int in a local, and pass it to both the text and the outline. The helper then takes an int, so its present name, which ends in Str, would mislead; setBorderColor says what it does, and since the method is private the rename costs callers nothing. I could keep the string parameter and parse once at the top of the helper, but that still leaves two conversions per call. Changing colorForTag to return an int is also tempting, but it is public and static and returns a String, so other code may rely on that. It keeps its signature, and I only fold its conditions into one.

Some values show that results hold. For the name "抢购", the present code passes the null check, fails on 团, matches 抢 and returns "#db3731"; the new code fails the single condition and returns the same string. For "团抢", 团 is tested first today and gives "#f36337", and it still does. A null name gives "#db3731" both ways, because the null test comes before contains. With bkg_color "#f36337", both conversions yield 0xFFF36337 today, and the single one yields that same value for text and outline.

A malformed color string behaves as before too: parseColor throws before setTextColor runs, so neither the text color nor the outline is touched. The branch that recolors an existing TagBorderDrawable instead of making a new one also stays, which matters because CourseSupportedVH calls setPrivilegeTag from a view holder and probably does so repeatedly on the same view. A test should pin colorForTag for a name with 团, one with 抢, one with both, one with neither, and null. A second should set two tags of different colors in a row and check that the text color follows and the background instance is unchanged.

@@ -53,8 +53,9 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // bkg_color must be a valid color string.
-        setTextColor(Color.parseColor(tag.bkg_color));
-        setBackgroundColorStr(tag.bkg_color);
+        int color = Color.parseColor(tag.bkg_color);
+        setTextColor(color);
+        setBorderColor(color);
     }
 
     /**
@@ -62,23 +63,20 @@
      * the other.
      */
     public static String colorForTag(String name) {
-        if (name != null) {
-            if (name.contains("团")) {
-                return "#f36337";
-            } else if (name.contains("抢")) {
-                return "#db3731";
-            }
+        if (name != null && name.contains("团")) {
+            return "#f36337";
         }
         return "#db3731";
     }
 
-    private void setBackgroundColorStr(String color) {
+    private void setBorderColor(int color) {
         // An existing TagBorderDrawable is recolored rather than replaced; its setColor
         // invalidates it so it redraws.
-        if (getBackground() instanceof TagBorderDrawable) {
-            ((TagBorderDrawable) getBackground()).setColor(Color.parseColor(color));
+        Drawable background = getBackground();
+        if (background instanceof TagBorderDrawable) {
+            ((TagBorderDrawable) background).setColor(color);
         } else {
-            setBackgroundDrawable(new TagBorderDrawable(Color.parseColor(color)));
+            setBackgroundDrawable(new TagBorderDrawable(color));
         }
     }
 
